When the host activity wants to show the models of a different voucher type, the list does not follow. The only way to change the type is the static setter. An already displayed list keeps showing the old type's models until the user happens to pull to refresh.

The fragment should offer a way to switch the voucher type so that a visible list reloads right away. The "no items" message should not linger from the old type while the new one loads. A slow answer for the previous type must never overwrite the list for the new one.

Today the fragment reads its voucher type from the static field mVoucherType. That field is set by newInstance or by the static setVoucherType. The comment on setVoucherType says plainly that a list which already exists uses the new type only on its next load or refresh. So a host that changes the type sees nothing happen until the user pulls the list down. That is a real gap for a screen that lists models per voucher type. The activity creates the fragment through newInstance with its selected voucher type, and it is the natural place to switch types later.

The obvious half-fix is for the host to call setVoucherType and then loadVoucherModels itself, since both are public. That has two problems. First, loadVoucherModels dereferences mSwipeRefreshLayout right away. Before onCreateView has run, that field is null, so the call crashes. After the view has been destroyed, it points at a dead view. The host would have to know about the fragment's view lifecycle to call it safely.

Second, and more serious, loadVoucherModels can then run while an earlier load is still in flight. Nothing in onNext checks which request the result belongs to. If the answer for the old type arrives after the answer for the new type, it calls mAdapter.setItems with the old models. It also toggles mNoResultsTextView from the old result and turns the spinner off. The user ends up looking at the wrong type with no indication.

With only pull-to-refresh, overlap is unlikely, because the refresh layout is probably already refreshing while a load runs. Once the type can be switched programmatically, overlap becomes a normal case. So the feature needs a stale-result check to be correct, not just a convenience wrapper.

I want one instance method that switches the type and reloads if the list is on screen. I call it showVoucherType and give it a VoucherType. It stores the type through the existing static setVoucherType, so the getter and the static setter keep behaving exactly as now. Then it checks getView(). If the fragment has no view yet, or no longer has one, it returns. The first load in onCreateView will pick up the new type anyway, because that load reads the same static field.

getView() is the right test rather than mSwipeRefreshLayout != null. The latter stays non-null after onDestroyView and would send the reload into a detached layout.

When the view exists, the method first sets mNoResultsTextView to INVISIBLE. A "no items" message left over from the old type would otherwise sit next to the spinner for the new type, which reads as "this type has nothing" before the answer has come. I use INVISIBLE rather than GONE to match how onNext already hides it, so the layout does not jump. Then the method calls loadVoucherModels.

I do not clear the adapter at this point. Its setItems is fed the InfiniteList that the data source returns, and I do not want to invent a way to build an empty one. The old rows stay visible under the spinner until the new result replaces them. That is acceptable, because the spinner makes clear that a load is running.

For the stale-result problem, I add a per-instance counter, mLoadRequest. Each call to loadVoucherModels increments it and captures the new value in a final local, request, which the anonymous BaseApiObserver can read. onNext compares request with mLoadRequest and returns immediately when they differ. In that case it does not touch the message, the adapter or the spinner.

Leaving the spinner alone on a dropped result is deliberate. A newer load is still pending, and its own onNext turns the spinner off. The comment that says only onNext turns the spinner off needs adjusting to say it is the onNext of the latest request.

I keep the counter per instance, not static. The voucher type is static and shared, but each fragment instance runs its own loads against its own views. A static counter would let one instance's load cancel another instance's result.

I considered using the id of the voucher type as the staleness key instead of a counter. That fails when the same type is requested twice, for instance a switch followed by a pull. Two in-flight answers for the same type id would both be accepted in whatever order they arrive. A monotonic counter has no such ambiguity and needs no knowledge of VoucherType beyond what loadVoucherModels already uses.

Take a fragment showing type id 3 after its first load, which is request 1. The host calls showVoucherType with a type of id 5 while the answer for request 1 has not come back yet. Under the present lines, the host could only call setVoucherType. The list would keep showing type 3 until a pull, and a pull during the pending load could let the type 3 answer land last.

Under the new lines, mVoucherType becomes type 5 and the message is hidden. Request 2 starts for id 5 with the user id from mUserId, and mLoadRequest is 2. When the type 3 answer arrives, request 1 differs from mLoadRequest 2, so it is dropped. When the type 5 answer arrives, it fills the adapter, sets the message according to whether the list is empty, and stops the spinner.

A second case is calling showVoucherType on a fragment that has been created but whose view does not exist yet. It only stores the type, and onCreateView's first load then queries that type. Because the type is static, calling showVoucherType on one instance also changes what every other instance loads next. I state that in the method's comment, just as the static setter's comment already does. Passing null still fails inside loadVoucherModels at getId when a load runs, exactly as setVoucherType(null) followed by a refresh fails today.

Several comments need to follow the change. The class header should mention switching types. The setVoucherType comment should point to the new method for an immediate reload. The spinner comment in loadVoucherModels should be adjusted as described. newInstance, the static accessors, onRefresh and the listener wiring stay as they are, so the activity's current call compiles and behaves the same.

A test should pin down a few behaviours. Calling the switch method before the view exists must not start a load or crash. Calling it with a view present must start exactly one load with the new type id. When two answers arrive in reverse order, only the later request's answer may reach the adapter, and the spinner must stay on until that answer arrives.

@@ -3,7 +3,9 @@
  * selected model to the hosting activity. newInstance stores its arguments in static fields, and
  * onAttach captures the activity as the selection listener. onCreateView then builds the list with
  * an empty adapter and starts the first load. loadVoucherModels runs again on each
- * pull-to-refresh, and its result goes to the adapter and toggles the empty-list message.
+ * pull-to-refresh, and its result goes to the adapter and toggles the empty-list message. The host
+ * can switch the voucher type with showVoucherType, which reloads a displayed list at once; a result
+ * that arrives after a newer load has started is ignored.
  */
 package com.seldavan.iparque.fragments;
 
@@ -47,6 +49,11 @@
     private RecyclerView mRecyclerView;
     private VoucherModelRVAdapter mAdapter;
     private TextView mNoResultsTextView;
+    /**
+     * Counts the loads this instance has started, so that onNext can tell whether its result still
+     * belongs to the latest request. It is per instance because each instance owns its own views.
+     */
+    private int mLoadRequest;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -114,8 +121,12 @@
     public void loadVoucherModels()
     {
         // The spinner is turned on for both the initial load and manual refreshes; only onNext
-        // below turns it off again.
+        // below, for the latest request, turns it off again.
         mSwipeRefreshLayout.setRefreshing(true);
+
+        // Each load gets its own number. A result that arrives after a newer load has started is
+        // dropped, so a slow answer for a previous voucher type cannot replace the current list.
+        final int request = ++mLoadRequest;
 
         Context context = getContext();
         // The query uses the voucher type id and user id from the static fields, so mVoucherType
@@ -126,6 +137,12 @@
             @Override
             public void onNext(InfiniteList<VoucherModel> vouchers)
             {
+                // A newer load is still pending; it updates the list and stops the spinner itself.
+                if (request != mLoadRequest)
+                {
+                    return;
+                }
+
                 // An empty result shows the no-items message; a non-empty one hides it with
                 // INVISIBLE, which keeps the space it takes in the layout.
                 if (vouchers.isEmpty())
@@ -177,6 +194,30 @@
         loadVoucherModels();
     }
 
+    /**
+     * Switches the list to another voucher type. The type is stored in the shared static field, so
+     * every instance uses it from now on; if this instance already shows its list, it reloads right
+     * away instead of waiting for the next pull-to-refresh.
+     *
+     * @param voucherType the voucher type whose models should be listed
+     */
+    public void showVoucherType(VoucherType voucherType)
+    {
+        setVoucherType(voucherType);
+
+        // Before onCreateView, or after the view is gone, there is no list to refresh; the first
+        // load in onCreateView reads the new type from the static field.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        // The no-items message belonged to the previous type, so it is hidden while the new type
+        // loads; onNext shows it again if the new result is empty.
+        mNoResultsTextView.setVisibility(View.INVISIBLE);
+        loadVoucherModels();
+    }
+
     public static int getMerchantId()
     {
         return mMerchantId;
@@ -194,7 +235,7 @@
 
     /**
      * This changes the type for every instance; a list that already exists uses it only on its
-     * next load or refresh.
+     * next load or refresh. Use showVoucherType to reload a displayed list at once.
      */
     public static void setVoucherType(VoucherType mVoucherType)
     {
